The promotion stand-in handler is harder to follow than it needs to be. The whole path dispatch sits inside the anonymous `Answer`, four levels deep. The host-based base URL is built for every request even though only the selector uses it. The 404 reply and the body parsing are written out more than once, and the template construction is buried inside the inspect loop. I want the handler reorganised so each route reads flat and on its own. Every response must stay exactly as it is today, including status codes, texts, JSON fields and the cases that currently fail.

Today `register` installs one anonymous `StandInServer.Answer` for the `/promotion` prefix, and its `answer` method does all the dispatching. It builds `base` from the `Host` header and splits the rest of the path after `/promotion/` into at most two parts. An if/else chain then picks the route: selector, a 404 when there is no second part, inspect, tracking, page, or a final 404. The page route has its HTML assembly written inline at the deepest level of that chain. The two 404 branches repeat the same `StandInServer.send(exchange, 404, "text/plain", "no such path")` call. The inspect method sends a third 404 with a different text.

The structure is the main awkwardness. Routing logic lives inside an anonymous class, so every branch carries an extra level of indentation, and the page body spills across two continued lines at that depth. Also, `base` is computed up front and passed to `selector` as a parameter, even though no other route uses it. Reading the dispatch, you have to check that `base` is ignored everywhere else.

I keep the anonymous `Answer` because that is how `StandInServer.handle` expects a handler. Its `answer` method becomes a single call to a private static `route`, which holds the same if/else chain at normal method depth. `register` keeps its name and signature, since `StandInServer` calls `PromotionHandlers.register()`. The `/promotion` prefix passed to `handle` stays as it is. The page route moves into its own `page` method with the same query fallback and the same HTML string, so the chain in `route` reads as one line per route.

`selector` now computes its own `base` from `request.headers.getFirst("Host")` instead of receiving it. The expression is character for character the one used before, so the URLs in the `promotion` object are unchanged. I considered moving the computation into `route` and passing it down as before. That keeps a parameter that only one callee uses, so letting `selector` own it is simpler.

The repeated small pieces get two helpers. `body(request)` wraps `JsonParser.parseString(request.body).getAsJsonObject()`, which both `selector` and `inspect` call. `notFound(exchange, message)` wraps the 404 text reply. The two "no such path" branches and the "unknown region" reply in `inspect` all go through it with their existing texts, so status, content type and message stay the same.

In `inspect`, the loop body that builds one template object moves into `template(trigger, name, index)`, and the loop becomes a single `templates.add` call. One subtlety decides how I pass the language. Today `trigger.get("language").getAsString()` runs inside the loop, so it only runs when `count` is at least one. A trigger like "launch0" matches `NUMBERED` and gives a count of zero. The loop body never executes, so a trigger without `language` still gets a 200 with an empty `templateList`. If I read the language once before the loop and pass it in, that request would start failing with an exception. So I pass the whole `trigger` into the helper, and it reads `language` at the same point as before.

Two example inputs. For a trigger "launch3" with region matching, language "en" and a 1080 by 1920 screen, the old code yields three templates. Their `promotionId` values are "launch3-1", "launch3-2" and "launch3-3", their `frameJson` values are `{"index":1}` through `{"index":3}`, and `configMsg.orientation` is "portrait" because 1080 is not greater than 1920. The new `template` helper adds the same properties in the same order, so the serialized JSON is byte for byte the same. For a request to `/promotion/eu`, `split("/", 2)` gives a single part. The old and new chains both take the `parts.length < 2` branch and answer 404 "no such path".

Error behaviour matches too. A path of exactly `/promotion` still throws from `substring` at the same spot, now inside `route`. Before, `base` was built first, and that cannot throw on its own, so moving it into `selector` changes no failure order. For a non-selector route the header lookup simply no longer happens, which has no visible effect. A missing `Host` header still produces "http://null/promotion/..." for the selector, as it does now. `notFound` declares `IOException` just like the methods that already call `StandInServer.send`.

No imports change, because `JsonParser`, `JsonObject`, `JsonArray`, `Matcher` and `Pattern` are all still used. The file's header comment describes the routes and the template-count rule, and both stay true, so it needs no update.

A test for this handler should pin the exact outputs the refactor preserves. It should check the selector's `data` and `promotion` objects for an empty and a non-empty country, and the template list for a numbered and an unnumbered trigger. It should also cover the zero-count case without a `language` field, and the three 404 texts: both "no such path" cases and "unknown region" for a mismatched region.

@@ -27,29 +27,37 @@
         StandInServer.handle("/promotion", new StandInServer.Answer() {
             @Override
             public void answer(StandInServer.Request request, HttpExchange exchange) throws IOException {
-                String base = "http://" + request.headers.getFirst("Host") + "/promotion/";
-                String[] parts = request.path.substring("/promotion/".length()).split("/", 2);
-                if (parts[0].equals("selector")) {
-                    selector(base, request, exchange);
-                } else if (parts.length < 2) {
-                    StandInServer.send(exchange, 404, "text/plain", "no such path");
-                } else if (parts[1].equals("inspect")) {
-                    inspect(parts[0], request, exchange);
-                } else if (parts[1].startsWith("tracking/")) {
-                    StandInServer.send(exchange, 200, "application/json", "{\"result\":\"ok\"}");
-                } else if (parts[1].equals("page")) {
-                    String query = request.query == null ? "" : request.query;
-                    StandInServer.send(exchange, 200, "text/html", "<html><body><h1>Promotion</h1><p>"
-                            + query.replace("&", "<br>") + "</p></body></html>");
-                } else {
-                    StandInServer.send(exchange, 404, "text/plain", "no such path");
-                }
+                route(request, exchange);
             }
         });
     }
 
-    private static void selector(String base, StandInServer.Request request, HttpExchange exchange) throws IOException {
-        JsonObject parameter = JsonParser.parseString(request.body).getAsJsonObject();
+    private static void route(StandInServer.Request request, HttpExchange exchange) throws IOException {
+        String[] parts = request.path.substring("/promotion/".length()).split("/", 2);
+        if (parts[0].equals("selector")) {
+            selector(request, exchange);
+        } else if (parts.length < 2) {
+            notFound(exchange, "no such path");
+        } else if (parts[1].equals("inspect")) {
+            inspect(parts[0], request, exchange);
+        } else if (parts[1].startsWith("tracking/")) {
+            StandInServer.send(exchange, 200, "application/json", "{\"result\":\"ok\"}");
+        } else if (parts[1].equals("page")) {
+            page(request, exchange);
+        } else {
+            notFound(exchange, "no such path");
+        }
+    }
+
+    private static void page(StandInServer.Request request, HttpExchange exchange) throws IOException {
+        String query = request.query == null ? "" : request.query;
+        StandInServer.send(exchange, 200, "text/html", "<html><body><h1>Promotion</h1><p>"
+                + query.replace("&", "<br>") + "</p></body></html>");
+    }
+
+    private static void selector(StandInServer.Request request, HttpExchange exchange) throws IOException {
+        String base = "http://" + request.headers.getFirst("Host") + "/promotion/";
+        JsonObject parameter = body(request);
         String country = parameter.has("country") ? parameter.get("country").getAsString() : "";
         String region = country.isEmpty() ? "global" : country.toLowerCase(Locale.ENGLISH);
         JsonObject data = new JsonObject();
@@ -65,9 +73,9 @@
     }
 
     private static void inspect(String region, StandInServer.Request request, HttpExchange exchange) throws IOException {
-        JsonObject trigger = JsonParser.parseString(request.body).getAsJsonObject();
+        JsonObject trigger = body(request);
         if (!trigger.has("region") || !region.equals(trigger.get("region").getAsString())) {
-            StandInServer.send(exchange, 404, "text/plain", "unknown region");
+            notFound(exchange, "unknown region");
             return;
         }
         String name = trigger.get("trigger").getAsString();
@@ -75,14 +83,7 @@
         int count = numbered.matches() ? Integer.parseInt(numbered.group(1)) : 1;
         JsonArray templates = new JsonArray();
         for (int i = 1; i <= count; i++) {
-            JsonObject template = new JsonObject();
-            template.addProperty("promotionId", name + "-" + i);
-            template.addProperty("channel", "webview");
-            template.addProperty("type", "image");
-            template.addProperty("frameType", "full");
-            template.addProperty("frameJson", "{\"index\":" + i + "}");
-            template.addProperty("defaultLanguage", trigger.get("language").getAsString());
-            templates.add(template);
+            templates.add(template(trigger, name, i));
         }
         JsonObject config = new JsonObject();
         boolean wide = trigger.get("screenWidth").getAsLong() > trigger.get("screenHeight").getAsLong();
@@ -92,4 +93,23 @@
         answer.add("configMsg", config);
         StandInServer.send(exchange, 200, "application/json", answer.toString());
     }
+
+    private static JsonObject template(JsonObject trigger, String name, int index) {
+        JsonObject template = new JsonObject();
+        template.addProperty("promotionId", name + "-" + index);
+        template.addProperty("channel", "webview");
+        template.addProperty("type", "image");
+        template.addProperty("frameType", "full");
+        template.addProperty("frameJson", "{\"index\":" + index + "}");
+        template.addProperty("defaultLanguage", trigger.get("language").getAsString());
+        return template;
+    }
+
+    private static JsonObject body(StandInServer.Request request) {
+        return JsonParser.parseString(request.body).getAsJsonObject();
+    }
+
+    private static void notFound(HttpExchange exchange, String message) throws IOException {
+        StandInServer.send(exchange, 404, "text/plain", message);
+    }
 }
